For players that are not native, the statistics only notice a freeze when the player sends buffering info codes 701 and 702. The buffering-update fallback covers initial buffering only. A player that silently stops advancing in the middle of playback shows up as "playing" in every one-second snapshot, and no freeze records are sent. Such stalls should be detected from the playback position itself and reported with the existing initial-buffering and freeze records and the buffering snapshot state. Pauses, seeks and players that never report a position must not produce false freezes.

Today, buffering periods can be opened in only two ways. onInfo reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. onBufferingUpdate fakes those two codes, but only while mInitialBuffering is true. Once the first buffering period ends, or once a buffering start arrives more than 5000 ms after setParams, mInitialBuffering is false. From then on a freeze record exists only if the player itself sends 701. For the default, non-native path that is probably not reliable across devices. A stream that stops at the same position for several seconds keeps producing snapshots whose state field is "p", because getPlayerState reports buffering only when mBufferingStartTime is above zero. Nothing else sets that field.

The one-second current-state timer already visits the player regularly. For non-native players, sendCurrentState builds a snapshot each tick. That makes it the natural place to watch the position. Native players go through getEventsFromPlayer and probably report their own freezes, so I leave that branch alone. I add a check that runs just before the snapshot is collected, so the snapshot of the same tick already shows "b" once a stall is noticed.

I considered building fs and fe records directly inside the new check, but that would duplicate the rules in onInfo. Those rules are the 5000 ms window that separates initial buffering from a freeze, the guard that ignores a second start, and the duration from getBufferingDuration. Calling onInfo with the existing codes keeps one code path. It also means a real 701 and a detected stall can never both open a period: whichever comes first sets mBufferingStartTime, and onInfo ignores the other start. The output format stays exactly as it is. Only existing record types are produced, so the server sees nothing new.

The check reads the raw position with getCurrentPosition, not with getPosition. getPosition returns an empty string for live items and clamps negatives to "0", and a live stream can freeze just as well. The raw reader returns -1 when there is no player, when the call throws, or when the value is negative. In those cases the tick does nothing. If the position differs from the last one observed, the change time is updated and any stall this check opened is closed through MEDIA_INFO_BUFFERING_END. If the position is unchanged, the player is in MEDIA_PLAYER_STARTED, no buffering period is open, and at least 2000 ms have passed since the last change, the check opens a period through MEDIA_INFO_BUFFERING_START and remembers that it did so.

Take a VOD item well past the first five seconds, with the timer reading 10000, 11000, 11000, 11000, 11000 and 12500 on consecutive ticks. Today every snapshot on those ticks carries "p", and no fs or fe record appears. With the check, the change time is set on the tick that first reads 11000. One tick later the elapsed time is about 1000 ms, which is under the threshold. On the next tick it reaches 2000 ms, and onInfo queues "fs:<ts>:11000:b;" while the snapshot now says "b". When 12500 is read, onInfo queues "fs"'s partner "fe:<ts>:12500:b:<duration>;". The duration is about 2000 ms, measured from detection to recovery. For a live item the position field of both records is empty, as getPosition already makes it.

That measured duration undercounts the real freeze by at least the threshold. I could backdate mBufferingStartTime to the last change time. However, the fs timestamp is taken when the record is built, and onInfo also compares mBufferingStartTime with mPlayingStartTime to choose between ibs and fs. Backdating would make the duration disagree with the fs timestamp and could shift that choice. Keeping onInfo's own measurement is the more consistent option.

Players that never report a real position are the main false-positive risk. A player that always returns 0 would look stalled two seconds after every start. So the check only opens a period after it has seen the position change at least once since it was reset. The first read after a reset only records the starting value. Initial buffering before the first movement is therefore left to onBufferingUpdate and info codes, exactly as today.

Pauses must not count. While the state is not STARTED, the check never opens a period. onPause closes a detected stall before it records "pp", so the freeze record comes before the pause record and the freeze does not absorb paused time. onStart restarts the stall clock, so time spent paused or preparing is not counted as frozen time. onSeekComplete, which today only logs, also restarts the clock, because the position settles afresh after a seek. It deliberately keeps the last observed position. The next tick sees the jump as a change, and that closes a stall if one was open.

Ownership of a period matters. If a detected stall is later ended by a real 702, the flag that says "this check opened it" would go stale. A stale flag would let the check try to close a period it no longer owns. The END branch of onInfo therefore clears that flag whenever any period ends. The check only closes when the flag is set and mBufferingStartTime is still above zero. A period opened by a real 701 is never closed by position movement. It is left to 702, as today.

Session boundaries reset the check. setParams already zeroes mBufferingStartTime and the other measurements, and it now also resets the observed position, the moved flag, the stall flag and the clock. onSetDataSource does the same next to resetPayload, so a new item starts with a clean state. onReset closes a detected stall before the termination record. Otherwise the freeze would never get its fe, and mBufferingStartTime would stay above zero until the next setParams. onRelease calls onReset, so it is covered too.

The new records go through collectEvent, so the 1500-character limit in sendIfNeeded still applies, and everything still runs on the handler thread with the timers. No locking is needed. Callers that only construct the class see no difference apart from the extra records.

The file header mentions the timers and the native path, so it gets a sentence on the position check. The new threshold constant and the fields get short comments, because their meaning follows the existing comments on mBufferingStartTime.

A test should drive a fake non-native player through sendCurrentState with a controllable clock. Ten seconds after setParams, a position held for two ticks past the threshold should yield exactly one fs and, after movement, one fe, with the snapshot showing "b" in between. A player stuck at 0 from the start should yield neither. A pause in the middle of a stall should produce fe before pp. A real 701 followed by an unchanged position, then movement, must not close the period until 702 arrives. A second reset should not emit a second fe.

@@ -5,7 +5,9 @@
  * a one-second current-state timer. Callbacks from the player add events to one shared payload,
  * which is sent on each heartbeat, when it grows past 1500 characters, on setParams and on
  * onReset. For native players, send and the timer also pull the player's own events through
- * getStatistic; onReset sends the last payload and stops both timers.
+ * getStatistic; onReset sends the last payload and stops both timers. For other players the
+ * current-state timer also watches the playback position and reports a stall when it stops
+ * moving during playback, for players that never send buffering info codes.
  */
 package com.talnemex.tv.player;
 
@@ -55,6 +57,12 @@
 	
 	//time between /current statuses
 	private final static int CURRENT_STATE_PERIOD = 1000;
+	
+	/**
+	 * How long, in ms, the position of a playing non-native player may stay unchanged before the
+	 * current-state timer treats it as a stall and opens a buffering period through onInfo.
+	 */
+	private final static int STALL_DETECTION_THRESHOLD = 2000;
 
 	/**
 	 * Static, so it holds the manager from the most recently constructed instance; getNetworkType
@@ -226,6 +234,24 @@
 	 * items.
 	 */
 	private String				mStoppedPosition;
+	/**
+	 * Last position read by the stall check, or -1 when none has been read since it was reset.
+	 */
+	private int					mLastObservedPosition = -1;
+	/**
+	 * When the position was last seen to change, or the stall clock was last restarted.
+	 */
+	private long				mLastPositionChangeTime = 0;
+	/**
+	 * Set once the position has moved after a reset; until then an unchanged position is not
+	 * taken for a stall, so a player that always reports 0 causes no false freezes.
+	 */
+	private boolean				mPositionAdvanced = false;
+	/**
+	 * True while the current buffering period was opened by the stall check rather than by an
+	 * info code. Only such a period is closed when the position moves again.
+	 */
+	private boolean				mStallDetected = false;
 	
 	/**
 	 * Reads the stored counter, using 1 if it is absent, and commits counter+1 synchronously. The
@@ -297,6 +323,7 @@
 		mPlayer = null;
 		mHeartbeatNumber = 0;
 		mTerminateReason = null;
+		resetStallDetection();
 		
 		resetPayload();
 		mHandler.postDelayed(mHeartbeat, mHeartbeatPeriod);
@@ -324,6 +351,9 @@
 				collectEvent(getFreezeEndedEvent(mp, bufferingDuration));
 			mBufferingStartTime = 0;
 			mInitialBuffering = false;
+			// Whichever way the period was opened, it is closed now, so the stall check may open
+			// a new one.
+			mStallDetected = false;
 		} else if (what == MEDIA_INFO_NETWORK_BANDWIDTH)
 			mVideoBandwidth = extra;
 		
@@ -350,6 +380,9 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
 		LogTv.i(this, "seek complete");
+		// The position settles afresh after a seek; the last observed position is kept, so the
+		// jump counts as movement on the next tick and closes a detected stall.
+		restartStallClock();
 	}
 
 	@Override
@@ -416,6 +449,8 @@
 	@Override
 	public void onPause(IMediaPlayer player) {
 		LogTv.i(this, "onPause");
+		// A detected stall is closed before the pause record, so paused time is not frozen time.
+		endDetectedStall(player);
 		setCurrentPlayerState(MEDIA_PLAYER_PAUSED);
 		collectEvent(getEvent(PLAYING_PAUSED, player));
 	}
@@ -424,6 +459,8 @@
 	public void onStart(IMediaPlayer player) {
 		LogTv.i(this, "onStart");
 		mStoppedPosition = null;
+		// Time spent paused or preparing does not count towards a stall.
+		restartStallClock();
 		// A resume record is sent only when the player was paused before this start.
 		if (mCurrentPlayerState == MEDIA_PLAYER_PAUSED)
 			collectEvent(getEvent(PLAYING_RESUMED, player));
@@ -433,6 +470,9 @@
 	@Override
 	public void onReset(IMediaPlayer player) {
 		LogTv.i(this, "onReset");
+		// A stall opened by the position check is closed first, so its freeze record precedes
+		// the termination record.
+		endDetectedStall(player);
 		// Later resets skip the termination record but still flush whatever payload is pending.
 		boolean needSendSessionTerminated = mCurrentPlayerState != MEDIA_PLAYER_STATE_TERMINATED;
 		setCurrentPlayerState(MEDIA_PLAYER_STATE_TERMINATED);
@@ -466,6 +506,7 @@
 			if (mCurrentPlayerState == MEDIA_PLAYER_IDLE)
 				setCurrentPlayerState(MEDIA_PLAYER_INITIALIZED);
 			resetPayload();
+			resetStallDetection();
 			collectEvent(getEvent(SESSION_STARTED, position));
 			mHandler.postDelayed(mCurrentStateTimer, CURRENT_STATE_PERIOD);
 		}
@@ -737,9 +778,82 @@
 		if (mIsNative) {
 			if (getEventsFromPlayer(mPlayer))
 				sendIfNeeded();
-		} else
+		} else {
+			// Checked before the snapshot, so a stall noticed now already shows as buffering.
+			detectStall(mPlayer);
 			collectEvent(getCurrentPlaybackState(mPlayer));
+		}
 		mHandler.postDelayed(mCurrentStateTimer, CURRENT_STATE_PERIOD);
+	}
+
+	/**
+	 * Watches the raw position of a non-native player. When the position has moved at least once,
+	 * the player is started, no buffering period is open and the position has not changed for
+	 * STALL_DETECTION_THRESHOLD ms, a buffering period is opened through onInfo, so it is reported
+	 * as initial buffering or as a freeze by the usual rules. A period opened here is closed as
+	 * soon as the position changes again; periods opened by info codes are left to
+	 * MEDIA_INFO_BUFFERING_END.
+	 */
+	private void detectStall(IMediaPlayer player) {
+		int position = readRawPosition(player);
+		if (position < 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (position != mLastObservedPosition) {
+			if (mLastObservedPosition >= 0)
+				mPositionAdvanced = true;
+			mLastObservedPosition = position;
+			mLastPositionChangeTime = now;
+			if (mStallDetected)
+				LogTv.i(this, "stall ended at position " + position);
+			endDetectedStall(player);
+			return;
+		}
+		if (!mPositionAdvanced || mCurrentPlayerState != MEDIA_PLAYER_STARTED || mBufferingStartTime != 0)
+			return;
+		if (now - mLastPositionChangeTime >= STALL_DETECTION_THRESHOLD) {
+			LogTv.i(this, "stall detected at position " + position);
+			onInfo(player, MEDIA_INFO_BUFFERING_START, 0);
+			mStallDetected = true;
+		}
+	}
+
+	/**
+	 * Position in ms straight from the player, for live and VOD items alike, or -1 when there is
+	 * no player, it throws, or it reports a negative value.
+	 */
+	private int readRawPosition(IMediaPlayer player) {
+		if (player == null)
+			return -1;
+		try {
+			int positionMs = player.getCurrentPosition();
+			return positionMs < 0 ? -1 : positionMs;
+		} catch (Throwable error) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the current buffering period only if the stall check opened it.
+	 */
+	private void endDetectedStall(IMediaPlayer player) {
+		if (mStallDetected && mBufferingStartTime > 0)
+			onInfo(player, MEDIA_INFO_BUFFERING_END, 0);
+		mStallDetected = false;
+	}
+
+	private void restartStallClock() {
+		mLastPositionChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the observed position, so the next read only records a starting point.
+	 */
+	private void resetStallDetection() {
+		mLastObservedPosition = -1;
+		mPositionAdvanced = false;
+		mStallDetected = false;
+		restartStallClock();
 	}
 
 	private void collectEvent(String event) {
